The sent-notice list adapter can only grow. When a notice that is already listed changes, such as a new read count or status pushed to the screen, the only way in is the single-notice add, which appends without checking and leaves two rows with the same NoticeMsgId. There is also no way to take a notice out of the list, for example after it is withdrawn or deleted. The adapter should be able to swap an updated notice in for the existing row with the same NoticeMsgId, and to drop a notice by NoticeMsgId. It should also let the screen look up a notice's row position.

Today the adapter has three ways to change its data. The constructor and setData take a whole list and sort it. The list overload of addData merges a batch, skipping any notice whose NoticeMsgId is already present, and re-sorts with ReceiveNoticeSortComparator. The single-notice addData appends without any duplicate check and re-sorts. The screen feeds single notices from handler messages through that last method. Nothing replaces an existing row and nothing removes one. So a second copy of a notice always becomes a second row, and a notice that should disappear stays until the whole list is reset.

Take a list holding notices with NoticeMsgId 5 and 7. A changed copy of notice 7 arrives, and the only single-notice path is addData(NoticeItemBean). Afterwards the list has three entries, two of them with id 7, and both are shown. Routing the change through the list overload instead would keep the old row and throw the new data away, because that overload treats an existing id as a repeat and skips the incoming copy. Neither path gives an update.

I want two small operations built on one lookup. The lookup finds the position of the entry whose NoticeMsgId matches the given notice, returning -1 when there is none or no list is set. It compares with == exactly as the merge loop does now, so matching means the same thing everywhere in the adapter. I make the lookup public, because the screen already works with row positions through getItemData, and a position lookup lets it find a row for a notice without scanning the list itself. The merge loop in addData then asks the lookup instead of running its own inner loop. That is the same test. The old loop kept scanning after a match and the new one stops at the first, but only whether a match exists ever mattered, so the result is the same. A batch that repeats an id inside itself still keeps only the first copy, since appended notices are visible to later lookups.

The lookup deliberately does not guard against a null notice. In the merge loop today a null element in the batch throws when the current list is non-empty and is appended when it is empty. The lookup without that guard keeps exactly that behaviour. The two new public operations ignore a null argument themselves, the same way the single-notice addData does.

The replace operation puts the incoming notice at the matching position and then re-sorts with ReceiveNoticeSortComparator. Re-sorting is needed because the changed fields may move the notice in the order, and I use that comparator because every incremental path already uses it. If no matching row exists, it falls back to the single-notice add, so the caller does not need to check first. With the 5 and 7 example, replacing with the changed 7 leaves two entries, 5 and the new 7. Replacing with a notice 9 leaves three entries, sorted.

The remove operation drops the matching entry and reports whether it found one. It does not re-sort, because removing an element leaves the others in order. Removing id 9 from the 5 and 7 list returns false and changes nothing. Removing id 5 returns true and leaves just 7. Like every other data method here, neither operation calls notifyDataSetChanged; the screen keeps deciding when to refresh. The class comment says none of the data methods notifies the view, so I extend it to name the new operations and keep that statement true. A null current list is handled too: the lookup returns -1, replace becomes a plain add that creates the list, and remove returns false.

I also considered changing the single-notice addData to replace on a matching id. That would silently change what the screen gets from an existing call, and the method's comment promises an append without a duplicate check. A separate, explicitly named operation keeps the old contract intact. getView needs no change, because it builds a fresh row view for every position anyway.

A test should pin down several things. Replacing an existing id keeps the count and returns the new object from getItemData at its sorted position. Replacing an unknown id grows the count by one. Removing returns true once and false the second time. The lookup returns -1 on a null list. The batch merge still drops ids that are already present as well as repeats within the batch.

@@ -2,7 +2,8 @@
  * Lists sent notices but hands each row's layout and behaviour to SendNoticeItemView. Data
  * handling works the same way as in ShowNoticeListAdp: the constructor and setData sort in place
  * with NoticeSortComparator, addData merges by NoticeMsgId and re-sorts with
- * ReceiveNoticeSortComparator, and none of them notifies the view. An optional INoticeClick is
+ * ReceiveNoticeSortComparator, replaceData swaps in a changed notice and removeData drops one,
+ * both matching by NoticeMsgId, and none of them notifies the view. An optional INoticeClick is
  * passed to each row view as it is built.
  */
 package cn.solvitia.nm.app.activity.notice.send;
@@ -80,14 +81,7 @@
 			{
 				for(NoticeItemBean data:datas)
 				{
-					boolean repeat = false;	
-					for(NoticeItemBean item:this.datas)
-					{
-						if(item.NoticeMsgId == data.NoticeMsgId)
-							repeat = true;	
-					}
-					
-					if(!repeat)
+					if(getPosition(data) < 0)
 						this.datas.add(data);
 				}
 			}
@@ -112,11 +106,62 @@
 	}
 	
 	/**
+	 * Puts the given notice in place of the one with the same NoticeMsgId, so a changed notice
+	 * does not show twice; a notice not yet listed is appended. The list is then re-sorted.
+	 * A null notice is ignored.
+	 */
+	public void replaceData(NoticeItemBean data)
+	{
+		if(data == null)
+			return;
+		int pos = getPosition(data);
+		if(pos < 0)
+		{
+			addData(data);
+			return;
+		}
+		datas.set(pos, data);
+		ReceiveNoticeSortComparator comp = new ReceiveNoticeSortComparator();
+		Collections.sort(datas,comp);
+	}
+	
+	/**
+	 * Drops the notice with the same NoticeMsgId as the given one and returns whether one was
+	 * found. A null notice is ignored.
+	 */
+	public boolean removeData(NoticeItemBean data)
+	{
+		if(data == null)
+			return false;
+		int pos = getPosition(data);
+		if(pos < 0)
+			return false;
+		datas.remove(pos);
+		return true;
+	}
+	
+	/**
 	 * Throws when no list is set, unlike getItem, which returns null.
 	 */
 	public NoticeItemBean getItemData(int pos)
 	{
 		return datas.get(pos);
+	}
+	
+	/**
+	 * Position of the notice sharing the given notice's NoticeMsgId, or -1 when there is none
+	 * or no list is set.
+	 */
+	public int getPosition(NoticeItemBean data)
+	{
+		if(datas == null)
+			return -1;
+		for(int i = 0; i < datas.size(); i++)
+		{
+			if(datas.get(i).NoticeMsgId == data.NoticeMsgId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
